The folder screen switches between its two levels (the folder list and one open folder) in three separate places: when loading finishes, when a folder is opened, and when back is pressed from inside a folder. Each place sets keyname, picks a row count and refills the adapter on its own. The "folder level" test is a bare comparison with an empty string. Every level switch should go through one path, so keyname and the adapter's row count and key always agree. What the user sees, and what back and playback do, should stay the same.

Right now the activity keeps one adapter and shows two kinds of content in it. The shared field keyname says which one is on screen: an empty value means the folder list, and anything else is the key of the open folder. Three methods change level. didMediaLoaded sets keyname to "", hides the progress view, and calls addAll with folderList.size() and "" followed by notifyDataSetChanged. loadVideoFromFolder sets keyname to the folder key and calls addAll with the size of that folder's entry in mapFolder. onBackPressed first checks keyname.equals(""). If it is not at folder level, it repeats the same reset and refill that didMediaLoaded does, and even has a comment saying it restores the same view.

The weakness is that the pairing of a key with its row count is written out by hand each time. The folder-list refill appears twice word for word, including the null guard on listAdapter and the notify call. The empty-string literal meaning "folder level" appears six times: the field initialiser, both resets, the back check and the key in both folder-list addAll calls. If someone changes how the folder list is filled, or what key marks it, they have to find every copy. Missing one leaves keyname saying one level while the adapter shows the other. That would break back navigation and the keyname extra that playVideo sends.

I want one private method that moves the screen to a level given by its key. It sets keyname, then, inside the existing null check on listAdapter, calls addAll with the count for that level and the same key, and notifies. The count comes from a second small method. For the folder-level key it returns folderList.size(). For anything else it returns mapFolder.get(key).size(), exactly the expression loadVideoFromFolder uses today. A named constant holds the folder-level key. It is a private static final empty string, so the stored value and what the adapter receives do not change. keyname is initialised from that constant. A tiny predicate answers whether a key is the folder level, and both onBackPressed and the count lookup use it.

On top of that sits a showFolderList method that moves to the folder-level key. didMediaLoaded and the back branch of onBackPressed both call it, so the duplicated refill collapses into one line in each. loadVideoFromFolder becomes a single call that moves to the given folder key.

I considered a helper that takes both a key and a count, with each caller working out the count itself. That would keep the mapFolder lookup in loadVideoFromFolder. But it leaves callers free to pass a count that does not belong to the key, which is the very mismatch I want to rule out. It also moves the lookup out from under the listAdapter null check and in front of the keyname assignment. Today loadVideoFromFolder sets keyname first and only touches mapFolder when the adapter exists. Working out the count inside the helper, after keyname is set and inside the guard, keeps that order exactly. An unknown key still throws from size() at the same point, after keyname has changed, just as now.

The predicate uses key.equals on the folder-level constant, in the same direction as the present keyname.equals(""). If keyname were somehow null, onBackPressed would still fail the same way it does today rather than quietly take the other branch. Null keys are probably not expected in any case. The only caller of loadVideoFromFolder that I know of is the folder adapter, which passes an entry taken from folderList by position.

One input does behave differently: opening a folder whose key is itself the empty string. Today that asks mapFolder for "". It either throws or hands the adapter that folder's size together with an empty key. The adapter reads an empty key as folder mode, so the count and the mode would disagree. After the change, an empty key is treated as the folder level everywhere, so the adapter gets folderList.size() with "". This matches what onBackPressed and the keyname extra in playVideo already assume about an empty key. A real folder key is probably never empty, since folder keys come from the folder list, so I expect no visible effect.

A concrete example: suppose folderList holds five entries and mapFolder maps "Camera" to twelve videos. When loading finishes, the current code sets keyname to "", hides the progress view and calls addAll(5, ""). The new code hides the progress view and then goes through showFolderList, which sets keyname to "" and calls addAll(5, ""). Tapping the Camera row gives keyname "Camera" and addAll(12, "Camera") in both versions. Pressing back from there gives keyname "" and addAll(5, "") in both. A second back finds the folder level and calls finish() in both.

The order inside didMediaLoaded shifts slightly: the progress view is now hidden before keyname is reset, not after. Both happen on the same call with no drawing in between, so nothing can observe the difference. The comment explaining that the reset makes back close the screen moves with the call it describes. The comment about the row count pairing with the key, and the warning that an unknown key makes size() throw, move into the helpers where that logic now lives. The back-check comment is reworded to speak of the folder level rather than an empty keyname. The class header gains a sentence saying level switches happen in one place.

Nothing public changes. loadVideoFromFolder, playVideo, onBackPressed and didMediaLoaded keep their signatures, so the adapter's call and the existing test that drives onBackPressed still compile. keyname keeps its package-private visibility and its initial value. The new members are all private. The intent extras built in playVideo are untouched.

A test should pin down the round trip. With a known folderList and mapFolder, check that after didMediaLoaded keyname is empty. After loadVideoFromFolder with a known key, keyname should equal that key and the adapter should have received that folder's size. One onBackPressed should return keyname to empty and refill with the folder count without finishing the activity. A second onBackPressed should finish it. It is also worth asserting that an unknown folder key still throws, so the lookup's failure mode stays as it is now.

@@ -5,7 +5,8 @@
  * NotificationCenter. didMediaLoaded then hides the progress view and shows the folder list.
  * loadVideoFromFolder switches the same adapter to one folder's videos, and playVideo opens
  * VideoActivity with that folder key and the chosen position. Back returns from a folder to the
- * list, or from the list closes the screen.
+ * list, or from the list closes the screen. Every switch between the two levels sets keyname and
+ * refills the adapter in one place, with the row count that belongs to the new level.
  */
 package player.media.hdvideoplayer;
 
@@ -37,9 +38,13 @@
         }
     };
     /**
+     * Value of keyname while the folder list is shown.
+     */
+    private static final String FOLDER_LEVEL = "";
+    /**
      * Also used as a key into MediaGalleryController.mapFolder.
      */
-    String keyname = "";
+    String keyname = FOLDER_LEVEL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +70,14 @@
 
     @Override
     public void didMediaLoaded(ArrayList<MediaGalleryController.AlbumEntry> videoAlbumsSorted) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
         // Resetting here puts the screen back at folder level, so back then closes it.
-        keyname = "";
-
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        if (listAdapter != null) {
-            // The adapter gets a row count plus a key; an empty key pairs with the folder count.
-            listAdapter.addAll(MediaGalleryController.folderList.size(), "");
-            listAdapter.notifyDataSetChanged();
-        }
+        showFolderList();
     }
 
 
     public void loadVideoFromFolder(String folderKey) {
-        keyname = folderKey;
-        if (listAdapter != null) {
-            // The key must exist in mapFolder, because get returns null for an unknown key and
-            // size() would then throw.
-            int count = MediaGalleryController.mapFolder.get(folderKey).size();
-            listAdapter.addAll(count, folderKey);
-            listAdapter.notifyDataSetChanged();
-        }
+        showLevel(folderKey);
     }
 
     public void playVideo(String path, int pos) {
@@ -102,17 +94,48 @@
 
     @Override
     public void onBackPressed() {
-        // An empty keyname means the folder list is already shown, so back closes the activity.
-        if (keyname.equals("")) {
+        // At folder level the list is already shown, so back closes the activity.
+        if (isFolderLevel(keyname)) {
             finish();
         } else {
             // Inside a folder: go back to the folder list
-            keyname = "";
-            if (listAdapter != null) {
-                // Restores the same folder-list view that didMediaLoaded builds.
-                listAdapter.addAll(MediaGalleryController.folderList.size(), "");
-                listAdapter.notifyDataSetChanged();
-            }
+            showFolderList();
         }
     }
+
+    /**
+     * True when the key stands for the folder list rather than an open folder.
+     */
+    private boolean isFolderLevel(String key) {
+        return key.equals(FOLDER_LEVEL);
+    }
+
+    /**
+     * Shows the folder list, the same view on first load and on back from a folder.
+     */
+    private void showFolderList() {
+        showLevel(FOLDER_LEVEL);
+    }
+
+    /**
+     * Moves the screen to the given level and refills the shared adapter with that level's
+     * row count. The adapter gets a row count plus a key; the folder-level key pairs with the
+     * folder count.
+     */
+    private void showLevel(String key) {
+        keyname = key;
+        if (listAdapter != null) {
+            listAdapter.addAll(countForLevel(key), key);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countForLevel(String key) {
+        if (isFolderLevel(key)) {
+            return MediaGalleryController.folderList.size();
+        }
+        // The key must exist in mapFolder, because get returns null for an unknown key and
+        // size() would then throw.
+        return MediaGalleryController.mapFolder.get(key).size();
+    }
 }
